Web content in an ad can only use the event names this processor already knows. Any other name falls through the dispatch and is silently dropped, so the host app has no way to offer an ad its own action (for example a share or save action) without changing this class for every new name. The app should be able to take over event names that are not built in. It should receive the parsed parameters and payload, and be able to answer requests that carry a "requestIdentifier" in the same reply format as the get-parameter event. The built-in events must keep their current behaviour and must not be replaceable.

Today handleEventMessage parses the parameter string, adds the ad identifier, pulls out the "payload" object and then switches on the event name. The switch has a case for each built-in name and no default branch. The method comment states the consequence plainly: unknown event names do nothing. The only extension points are the collaborators attached through setters and the constructor. AppEvents has four fixed methods, CallbackHandler only carries replies, UrlInterceptor only vetoes URLs, and the native request path goes through a single MraidNativeRequest object built by the callers. None of them lets the app react to a name this class never heard of.

What I want is a small registry on the processor. The app can attach a handler for a given event name and later detach it, and the switch sends any name it does not recognise to that registry. I do not want a general handler that sees every event. That would overlap with the built-in cases, and it would invite an app to depend on the internal order in which analytics, interception and opening happen. A per-name handler keeps the contract narrow. Registration by name also mirrors how the web side already addresses the processor. It sends a name and a JSON parameter string.

The built-in names must stay owned by this class. If an app could register "mraid.open" or "richie.setConsent", it could change URL interception or consent flow without anyone noticing. Registration therefore checks the name against a fixed set of the built-in constants and rejects those names, as well as null or empty ones, with an IllegalArgumentException. RICHIE_ANALYTICS_EVENT and RICHIE_MRAID_ANALYTICS hold the same string. Building the set from the switch's constants means the analytics name is blocked once, which is exactly what the switch dispatches on. A second registration for the same custom name replaces the first. Registering a null handler just removes the name, so unregistering never needs a separate null path. There is still an explicit unregister method for readability.

Events from web content probably arrive on the WebView's JavaScript bridge thread, while registration probably happens on the main thread during setup. The existing setters are plain field writes, and that works for single references. A map that is read on one thread while another thread writes to it is a different matter, so the registry is a ConcurrentHashMap. It needs new java.util and java.util.concurrent imports. ConcurrentHashMap rejects null keys, but a null event name would already fail at the switch statement before reaching the registry, so the custom path adds no new failure there.

The handler signature carries the event name, the full params object, the payload (or null), and an optional reply. Passing params rather than just the payload matters because params is where handleEventMessage puts "adIdentifier" and where "requestIdentifier" lives. The payload stays null when the event has none, as it does for the built-in handlers. Each custom handler decides what that means, matching the comment in handleEventMessage.

Replies are the part that needs the most care. Two reply shapes already exist. The get-parameter handler turns its result into a JSON string, quotes it with JSONObject.quote, escapes U+2028 and U+2029, and wraps it in richie.sdk.executeCallback(id, ...). The native request inserts the string it gets back unquoted. For app handlers I choose the quoted form. The app hands over a JSONObject, not raw text, so a badly formed string can never reach the JavaScript engine. The quoting and line-separator escaping also already exist and are documented. To avoid two copies of that escaping, I move it into one private static helper that takes the request identifier and a JSONObject and returns the call string. The get-parameter handler then builds its {"value": ...} object and calls the helper. For a stored "abc" with request 7, the helper still produces richie.sdk.executeCallback(7, "{\"value\":\"abc\"}"), character for character the same as before. JSONObject.quote and toString throw no checked exception, so the try/catch in the get handler now covers only the put of "value", which is the one call that can throw JSONException.

A reply object is created only when params has "requestIdentifier" and a callback handler is set at the time the event arrives. In every other case the handler gets null, which tells it that nobody is listening. If "requestIdentifier" is present but not an integer, getInt throws JSONException. I log it and dispatch with a null reply rather than dropping the event, because the handler may still want to act without answering. At send time the reply reads mCallbackHandler again, as the native request's lambda already does, because an app handler may answer asynchronously after the wrapper has swapped or cleared the handler. If it has become null, the reply is dropped quietly.

A web request has exactly one callback slot, so the reply sends at most once. An AtomicBoolean guards it, because an asynchronous handler might race with a timeout of its own. A second send logs a warning and does nothing. A null result sends an empty object instead of throwing, so a handler that only wants to acknowledge a request can call send(null).

An exception thrown by an app handler should not escape into the bridge call that delivered the event. I catch RuntimeException around the handler call and log it with Log.error, in the same way the built-in handlers log and swallow their failures. Checked exceptions cannot come through the interface, so nothing else needs catching.

Take event "myapp.share" with parameters {"requestIdentifier":3,"payload":{"title":"x"}} and ad identifier "ad-1". Under the present lines the JSON parses, adIdentifier is added, the payload is extracted, the switch finds no case and nothing happens. With a handler registered for "myapp.share", it receives params containing requestIdentifier 3 and adIdentifier "ad-1", the payload {"title":"x"}, and a reply. If it calls send with {"ok":true}, the callback handler receives richie.sdk.executeCallback(3, "{\"ok\":true}"). Without a registered handler, the outcome is the same as today: nothing.

Existing callers keep working unchanged. AdManager and the wrapper still construct the processor with the same three arguments, the wrapper still attaches itself through the same setters, and the test still calls handleEventMessage with built-in names. Every built-in case is untouched apart from the shared helper inside the get-parameter handler, whose output is identical. Nothing changes in what the web content receives for built-in events, so no stored format or protocol moves.

Two comments become false and need updating. The class header lists what the handlers do and should now mention passing other names to a handler the app registered. The handleEventMessage comment should say that an unknown name goes to the registered handler and does nothing only when none is registered. The get-parameter explanation of the quoted result moves with the code into the helper, together with its worked example.

A test should pin several behaviours. The first is that registering a built-in name such as "mraid.open" throws. A custom name should reach its handler with the payload and the ad identifier in params. A reply should produce the quoted call string above, and a second send should produce no second callback. An event without "requestIdentifier", or sent with no callback handler set, should hand the handler a null reply. After unregistering, the name should be ignored again. Finally, the get-parameter reply for a stored value and for a missing value should still match the strings the existing test expects.

@@ -2,7 +2,8 @@
  * Handles events sent from ad web content. Each event's parameter string is parsed as a JSON
  * object, the ad identifier is added, and any "payload" object is pulled out. The event name then
  * selects a handler that logs analytics, opens a URL, plays a video, reads or writes global
- * persisted parameters, shows a toast, forwards a native request or notifies the app.
+ * persisted parameters, shows a toast, forwards a native request or notifies the app. Event names
+ * that are not built in go to a handler the app registered for that name, if any.
  * Collaborators other than the analytics processor, parameter store and native request are
  * attached through setters after construction, so each may still be null when an event arrives.
  * Replies go back as JavaScript call strings through CallbackHandler, matched by the event's
@@ -19,6 +20,14 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class RichieMraidEventProcessor {
 
@@ -60,6 +69,26 @@
 	private static final String RICHIE_MRAID_OPEN = "mraid.open";
 
 	/**
+	 * Event names handled by the switch in handleEventMessage. Custom handlers may not take these
+	 * names, so the built-in behaviour cannot be replaced from outside.
+	 */
+	private static final Set<String> BUILT_IN_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			RICHIE_SUBMIT_FORM_ACTION,
+			RICHIE_GET_GLOBAL_PERSISTED_PARAMETER,
+			RICHIE_SET_GLOBAL_PERSISTED_PARAMETER,
+			RICHIE_SHOW_TOAST,
+			RICHIE_NATIVE_REQUEST,
+			RICHIE_DISABLE_SWIPING_IN_CONTAINER,
+			RICHIE_MRAID_ANALYTICS,
+			RICHIE_OPENSIGNIN,
+			RICHIE_CLOSE,
+			RICHIE_ENABLE_SWIPING_IN_CONTAINER,
+			RICHIE_MRAID_PLAYVIDEO,
+			RICHIE_SET_CONSENT,
+			RICHIE_MRAID_OPEN
+	)));
+
+	/**
 	 * Null when no analytics logger was given, in which case sendEventToAnalytics drops every
 	 * event.
 	 */
@@ -79,6 +108,12 @@
 	private final MraidNativeRequest mMraidNativeRequest;
 
 	private UrlInterceptor mUrlInterceptor;
+
+	/**
+	 * Handlers registered by the app for event names the switch does not know. Events may arrive on
+	 * a different thread than the one registering, so the map is concurrent.
+	 */
+	private final Map<String, CustomEventHandler> mCustomEventHandlers = new ConcurrentHashMap<>();
 
 	public interface AppEvents {
 
@@ -115,6 +150,31 @@
 		boolean shouldSkipOpeningUrl(String url);
 	}
 
+	/**
+	 * Handles an event name that is not built in. Registered through registerCustomEventHandler.
+	 */
+	public interface CustomEventHandler {
+		/**
+		 * @param eventName the name the handler was registered for
+		 * @param params the whole parameter object, including adIdentifier when the ad has one
+		 * @param payload the "payload" object, or null when the event has none
+		 * @param reply a way to answer the web content, or null when the event carries no
+		 *              "requestIdentifier" or no callback handler is set
+		 */
+		void onEvent(String eventName, JSONObject params, JSONObject payload, Reply reply);
+	}
+
+	/**
+	 * Answers one request from the web content. Only the first call sends anything.
+	 */
+	public interface Reply {
+		/**
+		 * @param result sent to the web content as a quoted JSON string, the same way the
+		 *               get-parameter reply is sent. Null sends an empty object.
+		 */
+		void send(JSONObject result);
+	}
+
 	public static class ToastPresenter {
 
 		private final Context context;
@@ -144,7 +204,8 @@
 	/**
 	 * callbackFunctionCall is only logged, and context is used only by the play-video and open-URL
 	 * handlers. Parameters that are not valid JSON, or a "payload" that is not an object, log an
-	 * error and stop before dispatch. Unknown event names do nothing.
+	 * error and stop before dispatch. Other event names go to the handler registered for that
+	 * name; with none registered they do nothing.
 	 */
 	public void handleEventMessage(String eventName, String parameters, String callbackFunctionCall, String adIdentifier, Context context)
 	{
@@ -225,6 +286,10 @@
 
 			case RICHIE_MRAID_OPEN:
 				handleOpenUrl(context, params, payload);
+				break;
+
+			default:
+				handleCustomEvent(eventName, params, payload);
 				break;
 
 		}
@@ -348,26 +413,17 @@
 		}
 
 		final String value = mGlobalParametersStore.get(key);
-		final String jsonResult;
-		try {
-			final JSONObject result = new JSONObject();
+		final JSONObject result = new JSONObject();
+		try {
 			// A missing stored value becomes JSON null instead of omitting the key, so the reply
 			// always has a "value" field.
 			result.put("value", value != null ? value : JSONObject.NULL);
-			// The result is passed as a quoted string, not an object. U+2028 and U+2029 are
-			// allowed raw inside JSON strings but end a JavaScript string literal in engines older
-			// than ES2019, so they are escaped. For example, stored "abc" with request 7 gives
-			// richie.sdk.executeCallback(7, "{\"value\":\"abc\"}").
-			jsonResult = JSONObject.quote(result.toString())
-					.replace("\u2028", "\\u2028")
-					.replace("\u2029", "\\u2029");
 		} catch (JSONException e) {
 			Log.error(e);
 			return;
 		}
-		final String callbackFunctionCall = "richie.sdk.executeCallback(" + requestIdentifier + ", " + jsonResult + ")";
-
-		mCallbackHandler.onCallback(callbackFunctionCall);
+
+		mCallbackHandler.onCallback(buildQuotedCallbackCall(requestIdentifier, result));
 	}
 
 	/**
@@ -441,6 +497,65 @@
 		}
 	}
 
+	/**
+	 * Passes an event name the switch does not know to the handler registered for it. A reply is
+	 * offered only when params has "requestIdentifier" and a callback handler is set; a
+	 * non-integer identifier is logged and the handler still runs without a reply.
+	 */
+	private void handleCustomEvent(String eventName, JSONObject params, JSONObject payload) {
+		final CustomEventHandler handler = mCustomEventHandlers.get(eventName);
+		if (handler == null) {
+			return;
+		}
+
+		Reply reply = null;
+		if (params.has("requestIdentifier") && mCallbackHandler != null) {
+			try {
+				reply = createReply(params.getInt("requestIdentifier"));
+			} catch (JSONException e) {
+				Log.error(e);
+			}
+		}
+
+		try {
+			handler.onEvent(eventName, params, payload, reply);
+		} catch (RuntimeException e) {
+			Log.error(e);
+		}
+	}
+
+	/**
+	 * mCallbackHandler is read when the reply is sent, not when it is created, so a handler that
+	 * answers later uses the callback handler current at that time.
+	 */
+	private Reply createReply(final int requestIdentifier) {
+		final AtomicBoolean sent = new AtomicBoolean(false);
+		return (result) -> {
+			if (!sent.compareAndSet(false, true)) {
+				Log.warn("Reply already sent for request " + requestIdentifier);
+				return;
+			}
+			final CallbackHandler callbackHandler = mCallbackHandler;
+			if (callbackHandler == null) {
+				return;
+			}
+			callbackHandler.onCallback(buildQuotedCallbackCall(requestIdentifier, result != null ? result : new JSONObject()));
+		};
+	}
+
+	/**
+	 * The result is passed as a quoted string, not an object. U+2028 and U+2029 are allowed raw
+	 * inside JSON strings but end a JavaScript string literal in engines older than ES2019, so they
+	 * are escaped. For example, {"value":"abc"} with request 7 gives
+	 * richie.sdk.executeCallback(7, "{\"value\":\"abc\"}").
+	 */
+	private static String buildQuotedCallbackCall(int requestIdentifier, JSONObject result) {
+		final String jsonResult = JSONObject.quote(result.toString())
+				.replace("\u2028", "\\u2028")
+				.replace("\u2029", "\\u2029");
+		return "richie.sdk.executeCallback(" + requestIdentifier + ", " + jsonResult + ")";
+	}
+
 	private void sendEventToAnalytics(JSONObject data) {
 		if (mAnalyticsMraidEventProcessor == null) return;
 		mAnalyticsMraidEventProcessor.processAnalyticsEvent(data);
@@ -461,4 +576,30 @@
 	public void setUrlInterceptor(UrlInterceptor urlInterceptor) {
 		this.mUrlInterceptor = urlInterceptor;
 	}
+
+	/**
+	 * Lets the app handle an event name that is not built in. A later registration for the same
+	 * name replaces the earlier one, and a null handler removes the name.
+	 *
+	 * @throws IllegalArgumentException if eventName is null, empty or one of the built-in names
+	 */
+	public void registerCustomEventHandler(String eventName, CustomEventHandler handler) {
+		if (TextUtils.isEmpty(eventName) || BUILT_IN_EVENTS.contains(eventName)) {
+			throw new IllegalArgumentException("Cannot register handler for event " + eventName);
+		}
+		if (handler == null) {
+			mCustomEventHandlers.remove(eventName);
+			return;
+		}
+		mCustomEventHandlers.put(eventName, handler);
+	}
+
+	/**
+	 * After this, events with the given name are ignored again.
+	 */
+	public void unregisterCustomEventHandler(String eventName) {
+		if (eventName != null) {
+			mCustomEventHandlers.remove(eventName);
+		}
+	}
 }
